The callback that pocket pallets pass to the world-use action currently lives as one long inline lambda inside `use`. It mixes two separate strategies: filling a fluid handler on the clicked face, and placing the fluid into the world. Along the way it keeps re-fetching the player's level. That makes `use` hard to read, and each path is hard to reason about on its own. I want the two strategies to be separate, clearly named steps that `use` only chooses between. Behaviour must not change: the same amounts move, the same exception is thrown, and the same results are returned.

Today `use` does its checks, builds the authorizing tank, fills it to capacity, and then hands `FluidActions.worldUse` a lambda of roughly twenty-five lines. That lambda first looks up a fluid handler capability at the clicked position and face. If it finds one, it runs the transfer-and-refund logic. Otherwise it falls through into the world placement logic: the full-bucket requirement, the waterlogging test, choosing a destination, `canBePlacedInLevel`, the place event, and finally `FluidUtil.tryPlaceFluid`. The two branches share nothing except the captured locals. Because they are written inline, a reader has to hold the whole of `use` in mind to follow either one. The world branch also calls `player.level()` six times.

The natural seam is the existing `if (target != null)` split. I will keep the capability lookup in the lambda, because it is what decides the strategy. Each branch becomes a private static method that receives exactly what it uses. The handler path needs the player (for `registryAccess()`), the key, the target, the source tank and the capacity. The world path needs the player, the context (for the clicked face and the hand), both positions, the source tank and the capacity. The lambda shrinks to a lookup plus two returns.

I considered moving the capability lookup into the world helper as well, or merging both paths into one method with an early return. That would only rename the problem. The split at the lookup keeps each helper focused on one kind of target. I also considered turning the tank into a named class, since the drain overrides repeat the `authorized()` ternary. That duplication is two lines, though, and the anonymous class captures `access`, `pallet` and `player` in a way a named class would have to thread through a constructor. It is not worth it here.

Inside the world helper I read the level once into a `Level` local and reuse it for the block state, `canPlaceLiquid`, `canBePlacedInLevel`, the snapshot and `tryPlaceFluid`. That needs an import of `net.minecraft.world.level.Level`. All of those calls already take the player's level today. The callback runs synchronously on the server thread, so the player cannot change dimension partway through, and reading the level once is equivalent.

Order of operations has to stay identical, because the tank's drains re-check authorization and the refund relies on measuring what left. In the handler helper, `tryFluidTransfer` runs first. Then `removed` is computed as capacity minus the remaining amount. The `IllegalStateException` with the same message fires when the target claims more than was drawn, and any surplus is refilled into the tank. In the world helper, the full-bucket check still comes before anything touches the world. The place event is still consulted before `tryPlaceFluid`, and `carried.copy()` is still what gets passed.

Two examples check the equivalence. Take a capacity of 1000 and a target that drains 500 but accepts 300. The tank is left with 500, so `removed` is 500 and `returned` is 200. The tank is refilled to 700 and the result is true, both before and after the change. Now take a capacity of 250 (the cell holds 250 with nothing reserved) and a click on plain stone with no handler. `placeInWorld` hits `capacity < MILLIBUCKETS_PER_BUCKET` and returns false, exactly as the inline branch did. So `worldUse` sees the same outcome.

One comment has to change. It said the adjacent position was "checked earlier". Once that comment lives in a separate method, "earlier" no longer points anywhere sensible, so I will say that `use` checks both positions before starting. I will give each helper a short Javadoc in the same style as `allowed`. The other comments move with their lines unchanged. The caller that forwards a fluid choice into `use` keeps the same signature and gets the same `InteractionResult`, and the advancement is still awarded only when the result consumes the action.

A test should pin down the refund arithmetic: a handler that accepts less than it drains leaves the tank at capacity minus accepted. A handler that reports more than it drained should still produce the exception. For the world path, a sub-bucket capacity with no handler should return false and place nothing. A full bucket on a replaceable block should land at the clicked position, and a full bucket on a solid block should land at the adjacent one.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,35 +79,50 @@
 		source.setFluid(key.stack(player.registryAccess(), capacity));
 		InteractionResult result = FluidActions.worldUse(player, access.handle(), index, key, source, () -> {
 			IFluidHandler target = player.level().getCapability(Capabilities.FluidHandler.BLOCK, clicked, context.getClickedFace());
-			if (target != null) {
-				FluidStack placed = FluidUtil.tryFluidTransfer(target, source, capacity, true);
-				// Measures what actually left the tank rather than trusting the target's reported
-				// amount.
-				int removed = capacity - source.getFluidAmount();
-				if (placed.getAmount() > removed) throw new IllegalStateException("Native target reported more liquid than drawn");
-				// Puts back anything drained but not accepted: with 500 removed and 300 placed,
-				// 200 returns to the tank.
-				int returned = removed - placed.getAmount();
-				if (returned > 0) source.fill(key.stack(player.registryAccess(), returned), IFluidHandler.FluidAction.EXECUTE);
-				return !placed.isEmpty();
-			}
-			// World placement needs a full bucket, so a partial amount can only go into a fluid
-			// handler.
-			if (capacity < FluidVariantKey.MILLIBUCKETS_PER_BUCKET) return false;
-			BlockState state = player.level().getBlockState(clicked);
-			FluidStack carried = source.getFluid();
-			boolean waterloggable = state.getBlock() instanceof LiquidBlockContainer container && container.canPlaceLiquid(player, player.level(), clicked, state, carried.getFluid());
-			// Uses the clicked block when it can be waterlogged or replaced by the fluid,
-			// otherwise the block next to the clicked face, which is why both positions were
-			// checked earlier.
-			BlockPos destination = waterloggable || state.canBeReplaced(carried.getFluid()) ? clicked : adjacent;
-			if (!carried.getFluidType().canBePlacedInLevel(player.level(), destination, carried)) return false;
-			// A true result means the place event was cancelled, so nothing is placed.
-			if (EventHooks.onBlockPlace(player, BlockSnapshot.create(player.level().dimension(), player.level(), destination), context.getClickedFace())) return false;
-			return FluidUtil.tryPlaceFluid(player, player.level(), context.getHand(), destination, source, carried.copy());
+			if (target != null) return fillHandler(player, key, target, source, capacity);
+			return placeInWorld(player, context, clicked, adjacent, source, capacity);
 		});
 		if (result.consumesAction()) FmpAdvancement.POCKET_PALLET.award(player);
 		return result;
+	}
+
+	/**
+	 * Moves up to the capacity from the tank into a fluid handler on the clicked face and puts
+	 * back whatever was drained but not accepted.
+	 */
+	private static boolean fillHandler(ServerPlayer player, FluidVariantKey key, IFluidHandler target, FluidTank source, int capacity) {
+		FluidStack placed = FluidUtil.tryFluidTransfer(target, source, capacity, true);
+		// Measures what actually left the tank rather than trusting the target's reported
+		// amount.
+		int removed = capacity - source.getFluidAmount();
+		if (placed.getAmount() > removed) throw new IllegalStateException("Native target reported more liquid than drawn");
+		// Puts back anything drained but not accepted: with 500 removed and 300 placed,
+		// 200 returns to the tank.
+		int returned = removed - placed.getAmount();
+		if (returned > 0) source.fill(key.stack(player.registryAccess(), returned), IFluidHandler.FluidAction.EXECUTE);
+		return !placed.isEmpty();
+	}
+
+	/**
+	 * Places a full bucket from the tank into the world at the clicked block or the block next
+	 * to the clicked face.
+	 */
+	private static boolean placeInWorld(ServerPlayer player, UseOnContext context, BlockPos clicked, BlockPos adjacent, FluidTank source, int capacity) {
+		// World placement needs a full bucket, so a partial amount can only go into a fluid
+		// handler.
+		if (capacity < FluidVariantKey.MILLIBUCKETS_PER_BUCKET) return false;
+		Level level = player.level();
+		BlockState state = level.getBlockState(clicked);
+		FluidStack carried = source.getFluid();
+		boolean waterloggable = state.getBlock() instanceof LiquidBlockContainer container && container.canPlaceLiquid(player, level, clicked, state, carried.getFluid());
+		// Uses the clicked block when it can be waterlogged or replaced by the fluid,
+		// otherwise the block next to the clicked face, which is why use checks both
+		// positions before starting.
+		BlockPos destination = waterloggable || state.canBeReplaced(carried.getFluid()) ? clicked : adjacent;
+		if (!carried.getFluidType().canBePlacedInLevel(level, destination, carried)) return false;
+		// A true result means the place event was cancelled, so nothing is placed.
+		if (EventHooks.onBlockPlace(player, BlockSnapshot.create(level.dimension(), level, destination), context.getClickedFace())) return false;
+		return FluidUtil.tryPlaceFluid(player, level, context.getHand(), destination, source, carried.copy());
 	}
 
 	/**
